The text editor's photo area can end up with no size. If it is first drawn while it still measures zero, for instance because the panel is hidden, the photo is fitted to that empty space or not fitted at all. A very long, thin photo can also be rounded down to zero on its short side. The fit should wait for a real size, and neither side should ever drop below one pixel.

The pre-draw listener unregisters itself on its very first call and then stores whatever `baseLayout` measures, without checking it. A pre-draw pass is dispatched for the whole window, so it can arrive while this particular layout has not been measured, and both values are then 0. The activity creates a `TextFrameLayout` in code and passes it a bitmap through `callReset`, so a panel that is not laid out yet is a realistic state. It also still has to be checked how the activity toggles the panel's visibility.

What follows depends on `pending`. If it is already true, `applySize` runs at once with 0 by 0. For a 2000x1000 photo both ratios in `increaseRatioWidthAndHeight` come out as 1, the scale factor is 0, and the result is 0x0. If `pending` is still false, the only listener is already gone, and the code that later sets the flag probably waits for a callback that never comes. Both outcomes have one cause: an empty measurement is treated as a measurement.

So I have the listener read the size into locals first and, when either side is 0, return true without storing anything. While no size is known it stays registered, and a later pre-draw with, say, 1080x1500 stores that and gives the 2000x1000 photo its expected 1079x539. Merely rejecting zeros inside the ratio method would be weaker, because the listener would already be spent and the real size would never be read. There is one exception to waiting: if `viewWidth` and `viewHeight` already hold a size from an earlier reset, the listener unregisters and leaves them alone. If it kept listening there, it could later record the parent after it has been shrunk to fit a photo, and mistake that for the full area.

The second way to lose the area is in the casts to `int`. With 1080x1500 available and a 4000x3 photo, the width ratio is 0.73 and wins, so the height becomes 3 times 0.27, about 0.81, and truncates to 0. I put a floor of one pixel on each side in the method itself, so anyone calling it gets a usable pair. This gives up the exact aspect ratio in that extreme case, which the method's comment has to say. Results of one or more are untouched: 2000x1000 still gives 1079x539, the documented 1080x540 less the float truncation. Rounding to nearest instead would shift ordinary results and would still give 0 for anything below half a pixel.

A test of `increaseRatioWidthAndHeight` should pin the 4000x3 case to a height of 1 and keep the 2000x1000 example at 1079x539. For the listener, I would check that a pre-draw at zero size stores nothing, that a following one at a real size applies the fit exactly once, and that an empty measurement leaves a previously known size intact. The cost of waiting is that a panel which never gets a size keeps its listener registered, with only a cheap check on each draw.

@@ -508,14 +508,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The listener removes itself on its first call, so it records the size only once per
-            // task. Returning true lets that draw go ahead.
+            // The listener waits until the parent has a real size, which it lacks while the panel
+            // is hidden or not laid out yet. It then removes itself, so it records the size only
+            // once per task. Returning true lets every draw go ahead.
             baseLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    int measuredWidth = baseLayout.getMeasuredWidth();
+                    int measuredHeight = baseLayout.getMeasuredHeight();
+                    if (measuredWidth == 0 || measuredHeight == 0) {
+                        // A size known from an earlier reset is kept, and waiting on would risk
+                        // recording the parent after it was shrunk to fit a bitmap.
+                        if (viewWidth != 0 && viewHeight != 0) {
+                            baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        }
+                        return true;
+                    }
                     baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    viewWidth = baseLayout.getMeasuredWidth();
-                    viewHeight = baseLayout.getMeasuredHeight();
+                    viewWidth = measuredWidth;
+                    viewHeight = measuredHeight;
                     if (pending) {
                         pending = false;
                         applySize();
@@ -552,15 +563,17 @@
      * aspect ratio; the larger shrink ratio wins, so both sides fit. For example, current
      * 1080x1500 and max 2000x1000 give ratios 0.46 and -0.5, so 0.46 is used and the result is
      * 1080x540. Negative ratios enlarge a smaller image, and a zero max size gives a non-finite
-     * ratio.
+     * ratio. Each side is at least one pixel, so a very thin image may lose its exact aspect
+     * ratio: max 4000x3 in the same space gives a height of 1 instead of 0.
      */
     public int[] increaseRatioWidthAndHeight(float currentWidth, float currentHeight, float maxWidth, float maxHeight) {
         float resultRatioWidth = (maxWidth - currentWidth) / maxWidth;
         float resultRatioHeight = (maxHeight - currentHeight) / maxHeight;
         float resultRatio = resultRatioWidth > resultRatioHeight ? resultRatioWidth : resultRatioHeight;
         int arr[] = new int[2];
-        arr[0] = (int) (maxWidth * (-1.0F * resultRatio + 1));
-        arr[1] = (int) (maxHeight * (-1.0F * resultRatio + 1));
+        // The cast truncates, so a side shorter than one pixel would otherwise vanish.
+        arr[0] = Math.max(1, (int) (maxWidth * (-1.0F * resultRatio + 1)));
+        arr[1] = Math.max(1, (int) (maxHeight * (-1.0F * resultRatio + 1)));
         return arr;
     }
 
